The floating button stays fully opaque over the game for as long as it is shown, even when nobody has touched it for a long time and the menu is closed. In full-screen games it covers part of the picture. It should fade to a dimmer look after a short idle spell. A touch, a new unread count, or showing it again should bring it straight back to full opacity.

The host should be able to switch this behaviour off with `setIdleFade(false)`. Switching it off makes the button opaque again at once. Position, dragging, snapping and the popup menu must keep working exactly as now.

Today the window parameters built in attach never touch the window's alpha. The container is added in show and moved in the touch listener with updateViewLayout, but its opacity is whatever the platform default is, which is fully opaque. Nothing in the class tracks how long the button has been left alone, so there is no place where an idle state could begin. The only states the class knows are whether the window is attached, whether a drag is active, and whether the menu is closed, which is the enabled flag.

WindowManager.LayoutParams already carries an alpha field for the whole window. Dimming the floater therefore needs no change to FloatButton or BadgeView. Setting layoutParams.alpha and calling updateViewLayout on the container dims the button and its badge together. The popup is a separate window and stays as it is. I prefer this over fading the button view itself, because the badge sits beside the button in a FrameLayout that BadgeView creates and would otherwise stay bright. Window alpha is also available on old API levels, which matters for a class that still uses setBackgroundDrawable.

For timing I use a Handler on the activity's main looper, created in attach next to the window manager. The fade is a small chain of steps rather than one jump. After IDLE_DELAY (3000 ms) of quiet, a runnable lowers the alpha by one of FADE_STEPS (10) parts every FADE_INTERVAL (30 ms), down to IDLE_ALPHA (0.4). The formula is 1 - (1 - 0.4) × step / 10. Step 1 gives 0.94, step 5 gives 0.7, and step 10 gives 0.4, after which the runnable stops posting itself. The whole visible fade takes about 300 ms after the three-second wait. I use the activity's main looper rather than a bare new Handler() so that the manager does not depend on which thread constructed it.

The runnable re-checks its own conditions on each step: the window must be attached, the menu closed (enabled true), no drag active, and the feature switched on. This matters because enabled and dragging change from touch events between steps. If the menu opens while a fade is in flight, the next step sees enabled false and quietly stops.

I gather the behaviour into three private helpers. applyAlpha writes the value and calls updateViewLayout only while attached, and it skips the call when the value is unchanged. That keeps ACTION_DOWN cheap when nothing was faded. scheduleIdle cancels any pending step, resets the step counter, and posts the first step after the delay, but only when the feature is on, the window is attached and the menu is closed. wakeUp cancels pending steps and restores alpha 1. Both guard against a null handler, and applyAlpha against null layoutParams, because the public switch may be called before attach.

Then come the places where the state has to be refreshed. ACTION_DOWN wakes the button, so the very first touch on a dim button makes it solid again. It also stops a countdown that would otherwise fire in the middle of a drag or while the menu is opening.

Every path that leaves the button idle with the menu closed restarts the countdown: the end of a drag after savePosition and dragging = false, both tap-to-close branches, and the menu's own onMenuClose callback. The tap-to-open branches deliberately do not restart it. With the menu open the button should stay solid, and the countdown starts again only when the menu closes. The empty-menu case, where enabled turns false but no popup appears, behaves the same: no fade until the next tap closes it.

I also add an ACTION_CANCEL case. Today a cancelled gesture falls through the switch unhandled. Without a new case, a cancel after ACTION_DOWN would leave the button awake with no countdown until the next touch. The new case only calls scheduleIdle. If a drag was active, dragging stays true exactly as now, and the runnable's own check keeps it from fading a button mid-drag. The cancel handling of the drag itself is left alone.

The broadcast receiver is the other outside trigger. When a positive count arrives while the menu is closed, it already calls refreshBadge. I add a wake-up and a fresh countdown there, because a new badge on a button at 0.4 opacity would be easy to miss. Counts of zero or below, or arrivals while the menu is open, keep their present behaviour. A broadcast before show has been called does nothing extra, since applyAlpha and scheduleIdle both check attached.

show and hide need care. show can be called repeatedly and removes the old container first. So before re-adding, it now cancels pending steps and sets layoutParams.alpha back to 1, and the re-added window always starts opaque. After the visible branch it calls scheduleIdle, which does nothing when visible was false, because attached then stays false. hide cancels pending steps before removing the window, so no queued step calls updateViewLayout on a removed view. It also puts alpha back to 1 so the parameters are clean for a later attach.

For the switch, the host calls setIdleFade. Passing false wakes the button at once and keeps scheduleIdle from posting anything. Passing true starts a countdown if the button is currently shown with the menu closed. The default is on, since that is the point of the request. A host that leaves the switch untouched gets the fade; one that wants the old look calls it once with false.

I considered sliding the idle button half off the screen edge instead of dimming it. That would need FLAG_LAYOUT_NO_LIMITS and would change how x is snapped and stored. The right edge is snapped to screenWidth and read back from preferences, and the platform probably clamps that today. Moving the button partly off-screen would make the stored positions mean something else, so opacity is the safer lever. Saved positions, snapping and the drag threshold are untouched.

Comments need mending where they describe state: the class overview, the enabled field note (the fade now reads it too), the onMenuClose note (it now restarts the countdown as the tap-close branch does), and a note in show and hide about the alpha reset.

A test should pin down the following. After show(…, true) and 3000 ms with no events, alpha reaches 0.4 in ten steps. An ACTION_DOWN at any point returns it to 1 and cancels the rest. With the menu open, no fade happens however long it waits. A positive broadcast on a dim button returns it to 1 and restarts the wait. hide leaves no pending callbacks. setIdleFade(false) on a dimmed button restores 1 and prevents further fading.

@@ -5,7 +5,9 @@
  * broadcasts. show adds the button at a position read from preferences, keyed by activity class
  * and orientation, and falls back to computed defaults. The touch listener then either drags the
  * button, snapping it to an edge and saving the spot, or toggles the popup. hide removes the
- * window, unregisters the receiver and destroys the menu.
+ * window, unregisters the receiver and destroys the menu. While the menu is closed and the button
+ * is left alone, it fades to a dimmer opacity after a delay; a touch, a new unread count or another
+ * show call brings it back to full opacity, and setIdleFade switches this off.
  */
 package cn.uc.gamesdk.view.floater;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,9 +67,47 @@
     private FloatParamsProvider provider;
     /**
      * True while the popup menu is closed, so the next tap opens it. Taps, drags and the menu's
-     * close callback flip it, and the receiver reads it before showing the badge.
+     * close callback flip it; the receiver reads it before showing the badge, and the idle fade
+     * only runs while it is true.
      */
     boolean enabled = true;
+
+    /**
+     * Milliseconds the floater must be left alone, with the menu closed, before it starts to fade.
+     */
+    private static final long IDLE_DELAY = 3000;
+    // 空闲时悬浮球最终的透明度
+    private static final float IDLE_ALPHA = 0.4f;
+    // 渐隐的步数以及每一步之间的间隔(毫秒)
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_INTERVAL = 30;
+
+    // 是否开启空闲渐隐
+    private boolean idleFade = true;
+    // The fade steps run on the main looper; created in attach.
+    private Handler idleHandler = null;
+    // 当前渐隐进行到第几步
+    private int fadeStep = 0;
+
+    /**
+     * Lowers the window alpha by one step and posts itself again until IDLE_ALPHA is reached. Each
+     * step re-checks the state, so opening the menu, starting a drag or hiding the floater stops
+     * the fade where it is.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!idleFade || !attached || !enabled || dragging) {
+                return;
+            }
+            fadeStep++;
+            float alpha = 1f - (1f - IDLE_ALPHA) * fadeStep / FADE_STEPS;
+            applyAlpha(alpha);
+            if (fadeStep < FADE_STEPS) {
+                idleHandler.postDelayed(this, FADE_INTERVAL);
+            }
+        }
+    };
 
     //判断是否是拖动
     private boolean dragging = false;
@@ -109,6 +150,10 @@
             floatButton.setNumber(number);
             if (number > 0 && enabled) {
                 floatButton.refreshBadge();
+                // A new unread count brings a faded button back to full opacity so the badge is
+                // noticed, then the idle countdown starts over.
+                wakeUp();
+                scheduleIdle();
             }
         }
     };
@@ -132,6 +177,10 @@
         // Top-left gravity makes x and y plain offsets from the top-left corner, which the
         // position maths and the saved preferences rely on.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // The floater starts fully opaque; the idle fade lowers this value step by step.
+        layoutParams.alpha = 1f;
+        // The fade steps must run where the window updates happen, on the main looper.
+        idleHandler = new Handler(activity.getMainLooper());
 
         provider = new FloatParamsProvider();
         params = provider.load(activity);
@@ -145,7 +194,8 @@
             @Override
             public void onMenuClose() {
                 // This does the same as the tap-close branch in the touch listener: it re-enables
-                // opening, restores the badge and collapsed icon, and stores the menu as closed.
+                // opening, restores the badge and collapsed icon, stores the menu as closed and
+                // restarts the idle countdown.
                 if (popup != null) {
                     enabled = true;
                     //关闭二级菜单并恢复悬浮球状态
@@ -153,6 +203,7 @@
                     floatButton.refreshBadge();
                     floatButton.showDefault();
                     MenuStateStore.putBoolean("menu", false);
+                    scheduleIdle();
 
                 }
 
@@ -176,6 +227,60 @@
      */
     public void detach() {
         activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * 设置悬浮球空闲时是否自动变淡，默认开启。关闭时悬浮球立即恢复不透明。
+     *
+     * @param fade 是否在空闲时自动变淡
+     */
+    public void setIdleFade(boolean fade) {
+        idleFade = fade;
+        if (fade) {
+            scheduleIdle();
+        } else {
+            wakeUp();
+        }
+    }
+
+    /**
+     * 重新开始空闲计时。Only posts while the fade is on, the floater is shown and the menu is
+     * closed; any earlier countdown or fade in progress is dropped first.
+     */
+    private void scheduleIdle() {
+        if (idleHandler == null) {
+            return;
+        }
+        idleHandler.removeCallbacks(fadeRunnable);
+        fadeStep = 0;
+        if (idleFade && attached && enabled) {
+            idleHandler.postDelayed(fadeRunnable, IDLE_DELAY);
+        }
+    }
+
+    /**
+     * 取消渐隐并恢复悬浮球为不透明
+     */
+    private void wakeUp() {
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(fadeRunnable);
+        }
+        fadeStep = 0;
+        applyAlpha(1f);
+    }
+
+    /**
+     * Sets the floater window's opacity and redraws it only while it is added and the value
+     * actually changes.
+     */
+    private void applyAlpha(float alpha) {
+        if (layoutParams == null || layoutParams.alpha == alpha) {
+            return;
+        }
+        layoutParams.alpha = alpha;
+        if (attached) {
+            windowManager.updateViewLayout(container, layoutParams);
+        }
     }
 
     /**
@@ -248,6 +353,13 @@
         if (attached) {
             windowManager.removeView(container);
         }
+
+        // A fresh show starts opaque and drops any countdown or fade left from an earlier call.
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(fadeRunnable);
+        }
+        fadeStep = 0;
+        layoutParams.alpha = 1f;
 
         // 记录获取到的状态
         attached = visible;
@@ -298,13 +410,21 @@
             // attached stays false.
             windowManager.addView(container, layoutParams);
         }
+        // Starts the idle countdown; scheduleIdle does nothing while the floater is not shown.
+        scheduleIdle();
     }
 
     public void hide() {
+        // Stops any pending fade step so none touches the window after it is removed.
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(fadeRunnable);
+        }
+        fadeStep = 0;
         if (attached) {
             windowManager.removeView(container);
             attached = false;
         }
+        layoutParams.alpha = 1f;
         // detach unregisters the receiver, so attach must run again before another hide, because
         // Android throws when a receiver that isn't registered is unregistered.
         detach();
@@ -350,6 +470,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downPoint[0] = x;
                     downPoint[1] = y;
+                    // Any touch makes a faded button solid again and stops the countdown until
+                    // the gesture ends.
+                    wakeUp();
                     break;
                 case MotionEvent.ACTION_UP:
                     int newOffsetX = layoutParams.x;
@@ -370,6 +493,8 @@
                         lastPosition.set(layoutParams.x, layoutParams.y);
                         savePosition();
                         dragging = false;
+                        // 拖动结束后重新开始空闲计时
+                        scheduleIdle();
                     } else {
                         //用户没有拖动悬浮球位置，判断当前layoutParams的x值 是在左半边还是右半边，在不同的位置弹出二级菜单的时候要用不同的弹出或者吸附方式
                         if (newOffsetX > screenWidth / 2) {
@@ -409,6 +534,7 @@
                                 floatButton.showDefault();
                                 MenuStateStore.putBoolean("menu",
                                         false);
+                                scheduleIdle();
                             }
                         } else {
                             //popupwindow在右边 显示的逻辑
@@ -428,6 +554,7 @@
                                 floatButton.showDefault();
                                 MenuStateStore.putBoolean("menu",
                                         false);
+                                scheduleIdle();
                             }
                         }
                     }
@@ -462,6 +589,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still leaves the button idle, so the countdown woken by
+                    // ACTION_DOWN starts again; a fade step skips itself while a drag is active.
+                    scheduleIdle();
+                    break;
             }
             // Returning false lets the button's own onTouchEvent run. Because an ImageButton is
             // clickable it still takes the DOWN, so the MOVE and UP events keep arriving here.
